When a relative path factory is set up to try the requested path only after its base paths, a file in the working directory can still win over one under a later base path. The lookup also asks the delegate for the same location several times, and when nothing opens it says only that the file is not found, with no trace of why each attempt failed. Please make the lookup try every base path before falling back to the plain path, treat backslash paths alike for all base paths, ask for each location once, and keep the individual failures on the final exception. Its message should stay as it is.

The lookup in `createInputStream` is one long run of attempts, each in its own try block that returns on success and swallows the `IOException` on failure. For every base path it tries the joined path, the joined path with the request normalized, the request on its own with forward slashes, and finally the base path and request glued together. After the loop it may try the request once more, and then it calls itself with the file name alone.

The ordering problem sits in the third of those attempts. Because the plain request is tried inside the loop, it comes up while handling the first base path, before any later base path has had a turn. The `if (allowFallback)` block after the loop is clearly meant to be the place where the plain request gets its chance, but by then the delegate has already been asked for it once per base path, so that block can hardly contribute anything.

Take base paths `data` and `shared`, `allowFallback` true, and a request for `tex/a.png`. Today the delegate sees `data/tex/a.png` twice, then `tex/a.png`, then `datatex/a.png`, and only then `shared/tex/a.png`. If both `tex/a.png` in the working directory and `shared/tex/a.png` exist, the working directory wins. When nothing exists, the request costs nine attempts, and the recursion on `a.png` costs nine more.

With the new lines the same request gives `data/tex/a.png`, `datatex/a.png`, `shared/tex/a.png`, `sharedtex/a.png`, `tex/a.png`, and then the same five forms for `a.png`. That is ten distinct locations instead of eighteen attempts, and `shared/tex/a.png` is now reached before `tex/a.png`. The file from the base path is the one that opens, which is what a factory configured this way promises.

I could just delete the third attempt from the loop and leave the rest. That repairs the order, but the repeats stay: the joined form and its normalized variant are identical for most ordinary requests. Worse, the next person to add an attempt would again have to work out the order from a chain of try blocks. The real awkwardness is that deciding where to look and actually looking are tangled together, so I separate them.

`candidateLocations` therefore only computes strings, and `createInputStream` only opens them. The locations go into a `LinkedHashSet`, which keeps insertion order and ignores a second insertion of the same string without moving the first. That property carries the design: a location keeps its earliest position, so dropping the repeats cannot reorder anything by itself. It also takes care of a base path that was added twice, since the list of base paths does not guard against that.

The recursion goes away as well. The file name is whatever follows the last slash, and both it and the full path run through the same outer loop. For a request without any slash, `lastIndexOf` gives -1, the substring starts at 0, and the name equals the request, so the second pass adds only strings that are already in the set. That saves a separate condition, and I leave a comment there because it is not obvious at first sight.

Backslashes need care. At present `path` is reassigned in the middle of the loop, so the first base path is joined with the request as given while later ones get the forward slash form. On Windows that makes no difference to the join, but elsewhere `..\x.png` under the first base path `data` comes out as `data/../x.png`, whereas a later `shared` yields plain `x.png` because the normalization then recognizes the parent step. I use the forward slash form for every base path, so they all behave alike.

When `allowFallback` is false, the request goes first exactly as given, as it does now. Take `tex\a.png` with the single base path `data`: today the attempts run `tex\a.png`, `data/tex/a.png` twice, `tex/a.png`, `datatex/a.png`, and then five more for `a.png`. Afterwards they run `tex\a.png`, `data/tex/a.png`, `datatex/a.png`, `tex/a.png`, followed by `a.png`, `data/a.png` and `dataa.png`. The converted spelling moves behind the base paths, and a request with forward slashes finds its own entry already in front.

One consequence reaches factories with a single base path too: if `allowFallback` is true, the glued form now precedes the plain request. The OSGB model decoder, its tile nodes and the glTF writer all pass true. For them this matters only when a file exists at both places, for instance at `datatex/a.png` and `tex/a.png`, which is unlikely. I still prefer the consistent rule, since the glued form is also derived from a base path and a special case would bring back the muddle.

The failures deserve keeping. Every catch block currently discards its exception, so a file that exists but cannot be read ends in the same bare message as one that is missing. I collect the exceptions and attach them to the final one with `addSuppressed`. The message stays `File [tex/a.png] not found.` with forward slashes, so anything that shows it sees the same text. Where the delegate is itself a relative factory, its own suppressed exceptions come along nested, which shows the whole search.

Computing all locations up front means some string and path work even when the first attempt succeeds. Next to opening a stream that is negligible, and it touches no file, because `File` and `Paths` are used here only for joining and normalizing. A request that `Paths.get` rejects still skips just the normalized variant, through the `InvalidPathException` catch. A null request with base paths present now fails before the delegate is asked, though with base paths it had no meaningful outcome before either.

Only an `IOException` from the delegate leads on to the next location; any other exception passes straight through, as it does today except for an `InvalidPathException` in the normalized attempt. A delegate that fails once and would succeed on an immediate repeat loses its accidental second chance. I do not consider that something to preserve, since the repeats were never spread over time or meant as retries. I also put a comment on `allowFallback`, because the name alone does not say that it governs when the plain request is tried.

A test should use a delegate that records each path it receives and always throws, then compare the recorded list with the exact sequence for two base paths, once for each value of `allowFallback`. It should check that no entry repeats, that the message is unchanged, and that the suppressed exceptions match the recorded attempts in number and order. A second test with a delegate that opens both `tex/a.png` and `shared/tex/a.png` should pin down that the base path wins, and a third should cover a request with backslashes.

@@ -9,13 +9,19 @@
 import java.nio.file.InvalidPathException;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 import java.util.stream.Stream;
 
 /**
  * {@link ILcdInputStreamFactory} that can load a path relative to a base path.
  * The factory's delegate must handle paths on the local file system, therefore relative and absolute paths must be understood.
+ * <p>
+ * A requested path is resolved against the base paths in the order in which these were added. When none of the resulting
+ * locations can be opened, the file name alone is resolved in the same way. Every location is tried at most once per request.
  */
 public final class TLinRelativePathInputStreamFactory implements ILcdInputStreamFactory {
 
@@ -81,6 +87,7 @@
 
   private final List<String> basePaths = new ArrayList<>();
   private final ILcdInputStreamFactory delegate;
+  // true to try the requested path itself only after all base paths, false to try it before them
   private final boolean allowFallback;
 
   /**
@@ -127,22 +134,43 @@
       return delegate.createInputStream(path);
     }
 
-    // allowFallback false means the requested path is tried first, before the base paths.
-    if (!allowFallback) {
+    List<IOException> failures = new ArrayList<>();
+    for (String location : candidateLocations(path)) {
       try {
-        return delegate.createInputStream(path);
+        return delegate.createInputStream(location);
       }
       catch (IOException e) {
-        // If this fails hand over to relative paths as the next option
-      }
-    }
-
-    // Go over all base paths
-    for (String basePath : basePaths) {
-      try {
-
-        // First try loading with paths as is
-        String file = new File(basePath, path).getPath();
+        // Remember why this location failed, and try the next one
+        failures.add(e);
+      }
+    }
+
+    // The message shows the path after backslash replacement.
+    IOException notFound = new IOException("File [" + path.replace( "\\", "/" ) + "] not found.");
+    failures.forEach(notFound::addSuppressed);
+    throw notFound;
+  }
+
+  /**
+   * Returns every location to try for the given path, without duplicates, in the order in which they must be tried.
+   *
+   * @param path The requested path.
+   * @return the paths to pass to the delegate.
+   */
+  private Set<String> candidateLocations( String path ) {
+    Set<String> locations = new LinkedHashSet<>();
+    // Last resort is the file name alone. Without a slash that is the path itself, which adds no new locations.
+    String fileName = path.substring( path.replace( '\\', '/' ).lastIndexOf( '/' ) + 1 );
+    for (String name : Arrays.asList( path, fileName )) {
+      if (!allowFallback) {
+        // allowFallback false means the requested path is tried first, before the base paths.
+        locations.add(name);
+      }
+      String slashedName = name.replace( "\\", "/" );
+      // Go over all base paths
+      for (String basePath : basePaths) {
+        // First the plain combination of both paths
+        String file = new File(basePath, slashedName).getPath();
         // Only relative results are normalized; absolute paths are passed as built.
         if (!new File(file).isAbsolute()) {
           try {
@@ -155,62 +183,22 @@
         // Backslashes are turned into forward slashes so the delegate receives one path style on
         // every platform.
         file = file.replace( "\\", "/" );
-        return delegate.createInputStream( file );
-      }
-      catch (IOException e) {
-        // If this fails, try the next option
-      }
-      try {
-        // that didn't work, maybe it's not a normalized path? Normalize it and try again:
-        String normalized = Paths.get( path ).normalize().toString();
-        String file = new File( basePath, normalized ).getPath().replace( "\\", "/" );
-        return delegate.createInputStream( file );
-      }
-      catch (IOException | InvalidPathException ignored) {
-        // If this fails, try the next option
-      }
-      try {
-        // still no success, maybe without the base path then?
-        path = path.replace( "\\", "/" );
-        return delegate.createInputStream( path );
-      }
-      catch (IOException ignored) {
-        // If this fails, try the next option
-      }
-      try {
-        // still no success, maybe directly appended to the base path?
-        return delegate.createInputStream( basePath + path );
-      }
-      catch (IOException ignored) {
-        // If this fails, try the next option
-      }
-    }
-    if (allowFallback) {
-      try {
-        return delegate.createInputStream( path );
-      }
-      catch (IOException ignored) {
-        // If this fails, try the next option
-      }
-    }
-
-    try {
-      // Last resort: try the file name alone, resolved against the base paths.
-      String slashedPath = path.replace( '\\', '/' );
-      int index = slashedPath.lastIndexOf( '/' );
-      if ( index != -1 ) {
-        // The recursion uses only the name after the last slash, so it holds no slash and this
-        // step cannot recurse again.
-        return createInputStream( slashedPath.substring( index + 1 ) );
-      }
-    }
-    catch ( IOException ignored ) {
-      // If even this fails, we tried as hard as possible to find the file, and will be forced to throw our IO exception
-    }
-
-    // The message shows the path after backslash replacement, if a base path loop already reached
-    // that replacement.
-    throw new IOException("File [" + path + "] not found.");
+        locations.add(file);
+        try {
+          // Maybe it's not a normalized path? Normalize it and combine again:
+          String normalized = Paths.get( slashedName ).normalize().toString();
+          locations.add(new File( basePath, normalized ).getPath().replace( "\\", "/" ));
+        }
+        catch (InvalidPathException ignored) {
+          // Not a resolvable path, go on with the next option
+        }
+        // Maybe directly appended to the base path?
+        locations.add(basePath + slashedName);
+      }
+      // Without any base path, after all of them. Has no effect if it was already added up front.
+      locations.add(slashedName);
+    }
+    return locations;
 
   }
 
